Once images have been handed to the two-image blend effect, there is no way to switch the blend off again. The pass-through path is only reachable before the first upload, because passing invalid bitmaps is rejected and keeps the old pair. Calling setImages a second time also drops the earlier textures without releasing them, so every image swap leaks GPU memory until the effect itself is released. Callers need a supported way to clear the images and return to pass-through, and a way to ask whether a pair is loaded. Replacing images must free the old pair.

Right now the effect decides what to do in process by checking that both sourceImage and maskImage are non-null. If either is missing, it retains the input and returns it unchanged. Those two fields are only ever assigned in setImages and only nulled at the end of release. Between construction and release, nothing can set them back to null. Once a caller has loaded a pair, the effect always blends, and no call brings back the pass-through branch.

setImages also assigns new GLTexture instances straight over the fields. Each GLTexture wraps an uploaded texture that the effect owns; release calls release() on both. A second setImages call therefore orphans the first pair. Suppose a caller loads bitmaps A and B, then C and D. Under the present lines, the textures made from A and B are no longer referenced anywhere, and nothing ever releases them. The final release frees only the C and D textures. With the new lines, the second call first releases the A and B textures and then uploads C and D, so each uploaded pair is freed exactly once.

The release method already holds the exact logic that is needed: take each field, release it if non-null, and null it. Rather than writing that logic a second time, I move it into a public clearImages method. release now calls clearImages after destroying the shader program. setImages calls clearImages after it has validated both bitmaps and just before uploading. The existing comment in release stays true, since clearImages still releases and nulls both images, so a second release frees nothing again. I also add hasImages, which reports whether both textures are present. process then uses it for its branch, so the condition lives in one place and callers can ask the same question process asks.

The order inside setImages matters. The early return for invalid bitmaps happens before clearImages, so a rejected call still leaves the earlier images in use, as the existing comment promises. Only a valid pair replaces the old one. I considered clearing inside the invalid-bitmap branch, so that passing bad bitmaps would turn the effect off. That would silently change what callers get today, and it would overload an error path with a second meaning, so I keep it as it is.

Here is how clearing plays out. Today, after setImages with valid bitmaps, every process call allocates a new output through blendAll and returns it, forever. With the new lines, after clearImages, process takes the other branch. It calls retain on the incoming texture and returns that same texture, exactly as it did before any images were set. params is left alone, so a later setImages resumes with the same blur and tone offsets. clearImages on an effect with no images does nothing, because both null checks fail. The same is true of calling it after release.

Threading stays as it was. Constructing a GLTexture in setImages already has to happen with the GL context current, so releasing textures in the same call is no new constraint. clearImages does the same texture releases that release already does. It probably runs on the same thread that drives the pipeline, just as setImages does today. No extra reference to the images outlives a single process call: the adjusted source is released before process returns, and the mask is only read during the draw. So clearing between frames cannot free something that a frame still holds.

The header comment describes setImages and release, so I extend it to say that setImages replaces any earlier pair and that clearImages drops the pair so the input passes through again. Callers that only construct the effect, fetch it from its group and call setImages keep compiling and behave as before, apart from the earlier textures now being freed. No public name changes, and the shader names and blend order are untouched.

A test should pin down four things. Two setImages calls in a row should leave the first pair's textures released. process after clearImages should return the input texture itself, with one extra reference. hasImages should go from true to false across clearImages. An invalid setImages call after a valid one should leave hasImages true and keep blending with the earlier pair.

@@ -4,7 +4,8 @@
  * with params.offsetX. It may then be mixed with a downscaled blur through ArmTone using
  * params.offsetY. blendAll draws input, adjusted source and mask into a new texture. Without both
  * images the input passes through with one extra reference. setImages uploads and recycles both
- * bitmaps, and release frees every renderer and texture.
+ * bitmaps, replacing and releasing any earlier pair, clearImages drops the pair so the input passes
+ * through again, and release frees every renderer and texture.
  */
 package app.image.effect.pipeline;
 
@@ -119,7 +120,7 @@
 
     @Override
     public GLTexture process(GLTexture texture, int width, int height) {
-        if (this.sourceImage != null && this.maskImage != null) {
+        if (hasImages()) {
             GLTexture adjusted = applyParams(this.sourceImage, width, height, this.params);
             // The mask is used at its uploaded size; only the source is resized to width by
             // height.
@@ -141,6 +142,27 @@
         // The shader program is destroyed, and both images are released and nulled so a second
         // release does not free them again.
         this.pipeline.destroy();
+        clearImages();
+    }
+
+    public void setImages(Bitmap bitmap, Bitmap bitmap2) {
+        // If either bitmap is invalid, nothing is uploaded and the earlier images stay in use.
+        if (!BitmapUtils.isValidBitmap(bitmap) || !BitmapUtils.isValidBitmap(bitmap2)) {
+            DebugAssert.checkConditionWithMessage(false, "?");
+            return;
+        }
+        // A valid pair replaces the earlier one, whose textures are released first so swapping
+        // images does not leak them.
+        clearImages();
+        this.sourceImage = new GLTexture(bitmap);
+        this.maskImage = new GLTexture(bitmap2);
+        BitmapUtils.recycleBitmap(bitmap);
+        BitmapUtils.recycleBitmap(bitmap2);
+    }
+
+    public void clearImages() {
+        // Releases both uploaded images and nulls them, so process passes the input through until
+        // setImages is called again. With no images set this does nothing.
         GLTexture source = this.sourceImage;
         if (source != null) {
             source.release();
@@ -153,16 +175,10 @@
         }
     }
 
-    public void setImages(Bitmap bitmap, Bitmap bitmap2) {
-        // If either bitmap is invalid, nothing is uploaded and the earlier images stay in use.
-        if (!BitmapUtils.isValidBitmap(bitmap) || !BitmapUtils.isValidBitmap(bitmap2)) {
-            DebugAssert.checkConditionWithMessage(false, "?");
-            return;
-        }
-        this.sourceImage = new GLTexture(bitmap);
-        this.maskImage = new GLTexture(bitmap2);
-        BitmapUtils.recycleBitmap(bitmap);
-        BitmapUtils.recycleBitmap(bitmap2);
+    public boolean hasImages() {
+        // True when both images are loaded, which is when process blends instead of passing the
+        // input through.
+        return this.sourceImage != null && this.maskImage != null;
     }
 
     public void setParams(Vector2 params) {
